Turning a big tournament's player list into rows, and hashing those rows, creates more temporary objects than the work needs. Cut that garbage so refreshing the lists stays cheap on phones. Row order, null handling and hash values must stay exactly as they are.

Two things here cost more than they should as the field grows. create starts from an ArrayList with default capacity and adds one row per player, so with several hundred players the backing array is outgrown and copied again and again, although the final count is known from the source list. hashCode passes eleven fields to Objects.hash, which is a varargs call: each call allocates an eleven-slot array and boxes nine primitives, eight numbers and a boolean. Small values come from the box caches, but chip counts and prices usually do not. The players tab runs create inside updateList, and the tables tab builds rows the same way, so the conversion repeats whenever those lists are refreshed. How often rows are hashed depends on the recycler code and still has to be checked; the saving there applies per call.

For the list, I pass playerDataList.size() as the initial capacity. The null check has already returned by then, so the call is safe, and an empty input still yields an empty list. I considered handing out a lazy view over the server list, but the rows are meant to hold fixed values, and a view would let later changes to the source leak into them. The loop stays as it is, so order is unchanged.

For the hash, I write out the accumulation that Objects.hash performs: start at 1, then multiply by 31 and add each element's hash, in the same field order. Long.hashCode and Boolean.hashCode give what the boxed objects would give, an int is its own hash, and Objects.hashCode turns a null name or null playerBountySpells into 0. Caching the hash in a field would be riskier, because playerBountySpells is a reference kept from the server data and may be mutable. The static Long and Boolean helpers need either a recent enough Android level or build-time desugaring, which is worth confirming against the minimum SDK.

Take a row with a null name, 1500 chips and table 3. Under both forms the running value goes 31, then 2461, then 76294, and continues identically; only the array and boxes disappear. With 500 players, create returns 500 rows in input order either way, but now fills one array sized up front. A test should compare hashCode with Objects.hash over the getters, including null references, a price above the int range and both values of isCelebrity, and should check that create keeps order and still returns null for null.

@@ -56,7 +56,8 @@
     if (playerDataList == null) {
       return null;
     }
-    ArrayList<TournamentPlayerUIData> playerDataArrayList = new ArrayList<>();
+    // One row per player, so the final size is known and the list never has to grow.
+    ArrayList<TournamentPlayerUIData> playerDataArrayList = new ArrayList<>(playerDataList.size());
     // Keeps the input order, so the comparator's sort carries through to the rows.
     for (TournamentInformationData.Player playerData : playerDataList) {
       playerDataArrayList.add(new TournamentPlayerUIData(playerData));
@@ -121,6 +122,19 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(name, nbChips, idTable, positionEnded, endingPrice, bounty, bountyEarned, nbRebuy, nbAddOn, isCelebrity, playerBountySpells);
+    // Same value as Objects.hash over these fields in this order, but without the varargs array and
+    // the boxing of every primitive.
+    int result = 31 + Objects.hashCode(name);
+    result = 31 * result + nbChips;
+    result = 31 * result + idTable;
+    result = 31 * result + positionEnded;
+    result = 31 * result + Long.hashCode(endingPrice);
+    result = 31 * result + Long.hashCode(bounty);
+    result = 31 * result + Long.hashCode(bountyEarned);
+    result = 31 * result + nbRebuy;
+    result = 31 * result + nbAddOn;
+    result = 31 * result + Boolean.hashCode(isCelebrity);
+    result = 31 * result + Objects.hashCode(playerBountySpells);
+    return result;
   }
 }
